When a page asks the app to save a remote image, every successful save pops up a native toast showing the storage path, and the page has no say in it. A page that draws its own confirmation from the response leaves the user with two messages for one action.

Let a page turn the toast off for a single request by sending a boolean `showToast` of false along with `url`. Requests that leave it out must behave exactly as today, response codes must not change, and existing Java callers of `saveImage` must keep working.

A successful save tells the user about it in two ways. `saveImage` answers "0" to the page, and it also posts a toast through the host activity's `runOnUiThread`. This happens in both success branches: the one where the target file already exists, and the one that follows the copy and `insertImageFileToMedia`. Neither branch has a condition around the toast. `handle` reads only `url` from the request, so a page has no means of asking for anything else.

That matters because the page already receives the outcome. A page that reacts to "0" with its own banner ends up with the native toast on top of it, and the toast text is a storage path, which is rarely the wording a page designer wants. Dropping the toast outright would be wrong, since pages that rely on it would go silent. The choice belongs to the request, and the default has to stay as it is.

So I read one optional field in `handle`, next to `url`, with `optBoolean("showToast", true)`. The `opt` form fits how `url` is read and gives the existing behaviour when the field is absent. As I know Android's JSON class, it also accepts the strings "true" and "false", and falls back to the default for anything else. A page sending the number 0 therefore still gets the toast, which is the safe direction for a malformed option.

The value then has to reach the two places that post the toast. `saveImage(context, url)` is public, so changing its parameter list could break Java code that calls it directly. I keep that signature, have it ask for the toast, and move the body under a three-parameter form that `handle` uses. A field on the handler would avoid the extra signature, but the work runs later on a pool thread, and a second request on the same handler could overwrite the field before the first one reads it. A captured local has no such problem.

The two toast blocks are identical apart from indentation, so wrapping each in the same condition would leave two copies of a long line to keep in step. I move the block into a private `showSavedToast` and call it from both branches when the toast is wanted. The text is still built inside `run`, from the same string resource and the same substring starting at "Android". The comment about the main thread moves along with it, and the summary at the top of the file needs its sentence about every success showing a toast put right.

Take a request with `url` set to "http://example.com/a.png" and no other field, where the save succeeds and the target path starts with "/storage/emulated/0/Android/data/app/files/Pictures/YouZone_". Under the present lines the user sees the resource text followed by the path from "Android/data/app/files/Pictures/YouZone_" onward, and the page gets "0". Under the new lines `showToast` resolves to true and both results are the same. Add `showToast` as false to that request and today it is ignored, so the toast still appears. With the new lines nothing is posted to the UI thread, while the media store registration and the "0" answer still happen.

Only success is affected. The option does not touch the "400" and "1" answers, and I don't want it to suggest otherwise, so the comment on the new form says it governs the toast alone. In particular, the condition must wrap only the toast and never the `respond` call after it, otherwise a quiet request would leave the page waiting for an answer.

A test should pin down both success branches, because it would be easy to honour the option in one and forget the other. For each, a request without the field and one with true should post one toast, and one with false should post none, with "0" sent in every case. One more case should call the two-argument `saveImage` directly and expect the toast.

@@ -3,7 +3,8 @@
  * store. handle returns with no response when the view or request is null. Otherwise it runs
  * saveImage on the shared thread pool, since saveImage blocks on Glide's get(). saveImage answers
  * "400" for a bad url and "0" after a copy or when the target already exists. It answers "1" when
- * the download or copy fails, and each success also shows a toast on the UI thread.
+ * the download or copy fails. Each success also shows a toast on the UI thread, unless the request
+ * carries "showToast" set to false.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -42,15 +43,34 @@
         }
         // A missing "url" becomes an empty string, which saveImage answers with "400".
         final String url = request.optString("url");
+        // Optional: a page that shows its own confirmation passes false to keep the toast away.
+        final boolean showToast = request.optBoolean("showToast", true);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                saveImage(context, url);
+                saveImage(context, url, showToast);
+            }
+        });
+    }
+
+    // Toasts must run on the main thread while saveImage runs on a pool worker; the text shows the
+    // path from its first "Android" segment onward.
+    private void showSavedToast(final WebBrowserView context, final String filePath) {
+        context.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) + filePath.substring(filePath.indexOf("Android")));
             }
         });
     }
 
     public void saveImage(final WebBrowserView context, String url) {
+        saveImage(context, url, true);
+    }
+
+    // showToast only decides whether a success is announced to the user; the responses are the same
+    // either way.
+    public void saveImage(final WebBrowserView context, String url, boolean showToast) {
         // The prefix check accepts both http and https addresses; an empty url or a null view also
         // ends here.
         if (context == null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -65,14 +85,9 @@
         final String filePath = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES) + File.separator + filename;
 
         if (new File(filePath).exists()) {
-            // Toasts must run on the main thread while this method runs on a pool worker; the text
-            // shows the path from its first "Android" segment onward.
-            context.getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) + filePath.substring(filePath.indexOf("Android")));
-                }
-            });
+            if (showToast) {
+                showSavedToast(context, filePath);
+            }
             respond("0", null, null);
 
             return;
@@ -90,12 +105,9 @@
                         // bytes.
                         String destFileMimeType = BitmapUtils.getImageMimeType(url);
                         BitmapUtils.insertImageFileToMedia(context.getContext(), filePath, destFileMimeType);
-                        context.getHostActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) + filePath.substring(filePath.indexOf("Android")));
-                            }
-                        });
+                        if (showToast) {
+                            showSavedToast(context, filePath);
+                        }
                         respond("0", null, null);
                         return;
                     }
